The topic tab's banner header decides by itself how its pages rotate: any load with two or more entries advances every two seconds, and the screen hosting it has no say. Let the host switch the automatic rotation off and on, and choose how long each page stays. Either choice should work before or after entries arrive, take effect at once on a banner already showing, and survive later reloads. A lone entry must still never rotate, and an interval of zero or less should mean the usual two seconds. Hosts that choose nothing should see today's behaviour.

The rotation policy lives entirely inside onCarouselsLoaded. When the list holds one entry, the code calls banner.isAutoPlay with false; otherwise it calls it with true. It then passes a literal 2000 to setDelayTime and calls banner.start. Nothing in that decision comes from outside the method, so a host that wants a calmer header, or one that holds still while the user reads something else on the screen, has nothing to ask.

Reaching around the view does not help either. The banner field is private, and even a host that dug the Banner out of the view tree and changed it would lose its change at the next successful load, because the same lines overwrite both the flag and the delay. The settings therefore have to belong to the header, and the load path has to read them from there instead of deciding alone.

I keep two settings as fields: autoPlay, which starts as true, and autoPlayInterval, which starts as 2000 through a named constant. A third field, carouselCount, remembers how many entries the banner holds. The count is needed because a setter can be called long after the load, when the list itself is no longer at hand, and the rule that a single entry stays put must still hold then.

The combined rule goes into one small method, shouldAutoPlay: the host allows rotation and there is more than one entry. Both the load path and the setters use it, so the two cannot drift apart. For non-empty lists with the default setting this gives exactly the present answers: a size of 1 yields false, and any larger size yields true.

The setters are setAutoPlay and setAutoPlayInterval. Each stores its value and then calls applyAutoPlay, which sets the banner's flag and delay and starts or stops the turning. I could have had the setters call refresh and let the load path pick the values up, but that would send a new request only to change a timer, and the change would then depend on that request succeeding. Calling banner.start again is the other candidate; it probably rebuilds the pages and goes back to the first one, which is an odd effect for a pause button. The Banner library has startAutoPlay and stopAutoPlay for precisely this job, so I use those.

Stopping alone would not be enough, though. Banner probably restarts its timer when a touch ends if its own auto-play flag is still set, so a header paused only through stopAutoPlay could come alive again after a swipe. That is why applyAutoPlay always writes the flag through isAutoPlay first and only then starts or stops. The same order means that the delay is in place before the timer is started.

Take a load of three entries where the host wants five seconds per page. Under the present lines the size is not 1, so isAutoPlay gets true and setDelayTime gets 2000, whatever the host would like. Under the new lines, after setAutoPlayInterval(5000), shouldAutoPlay is still true and setDelayTime gets 5000, both when the setter runs on a banner already showing and at each later load. If the host calls setAutoPlay(false) instead, the same three entries give isAutoPlay(false), the timer is stopped, and the next load keeps it off.

Now take one entry with setAutoPlay(true) called after the load. The setting already has that value, so the setter returns at once. If the host had switched rotation off and then on again, applyAutoPlay would run with a count of 1, shouldAutoPlay would be false, and the banner would stay still, as it does today. Returning early on an unchanged value also matters for a rotating banner: a host that repeats the same call from a bind method does not keep restarting the countdown and so hold a page in place.

The empty result needs its own care. That branch hides the banner and tells the listener with null, and it never touches the images. If I left the old count in place, a later setAutoPlay(true) could start pages turning behind a hidden view. Setting carouselCount to 0 there, before the listener is told, makes shouldAutoPlay false for any setter call that follows, including one made from inside the listener. In the successful branch I set the count after setImages, so that it always matches what the banner has been given.

For the interval I have to decide what zero or a negative number means. Passed straight through, it would leave no pause at all between pages. Throwing is possible, but a crash seems a harsh answer to a cosmetic setting, so such values fall back to the default 2000. That also gives a host a simple way to return to the normal pace.

Ordering at construction is safe. The new fields carry initialisers, which run before the constructor body reaches initView, so even a load that answered immediately would find true and 2000. A setter called before any entries arrive sees a count of 0, stops a timer that is not running, and leaves its value for the load to pick up. The callback interface is untouched; TopicVideoAdapter implements it and needs no change, and since it uses none of the new methods it keeps the two-second rotation.

A test would put a recording Banner behind the view and pin down the pairs passed to isAutoPlay and setDelayTime. With no settings, one entry gives false and 2000, and two entries give true and 2000. With rotation switched off, three entries give false, on the first load and again on a second. An interval of 5000 reaches setDelayTime at once and on reload, and an interval of 0 following it brings back 2000. Last, after an empty load, switching rotation off and on must never call startAutoPlay.

@@ -6,6 +6,7 @@
  * carouselCallback. Loaded entries reach the banner through CarouselImageLoader. Its click
  * listener calls onBannerClick, which may hand a stream to feedPresenter, whose callback then
  * picks the activity to start. downX and moveX carry touch positions from one event to the next.
+ * autoPlay and autoPlayInterval hold the host's rotation settings, which every load applies.
  */
 package com.soltarix.mktv.home2.view;
 
@@ -55,6 +56,11 @@
 import java.util.List;
 
 public class TopicTabHeaderView extends LinearLayout {
+    /**
+     * Time each page stays before the next one, in milliseconds, unless the host sets another.
+     */
+    private static final int DEFAULT_AUTO_PLAY_INTERVAL = 2000;
+
     private Banner banner;
     private CarouselPresenter carouselPresenter;
     private FeedPresenter feedPresenter;
@@ -71,6 +77,17 @@
      * which is why every use checks for null first.
      */
     private CarouselCallback carouselCallback = null; //轮播接口回调
+
+    /**
+     * Rotation settings chosen by the host. They outlive a refresh: each load reads them again.
+     */
+    private boolean autoPlay = true;
+    private int autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    /**
+     * Number of entries the banner currently shows; 0 before the first load and after an empty one.
+     */
+    private int carouselCount = 0;
 
     public TopicTabHeaderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +124,8 @@
                 // listener gets null, not the empty list.
                 if (carousels == null || carousels.size() == 0) {
                     banner.setVisibility(GONE);
+                    // Keeps a later settings change from turning pages behind the hidden banner.
+                    carouselCount = 0;
                     Logger.info("bannerdev","banner 0000");
                     if(carouselCallback!=null){
                         carouselCallback.onCarouselsLoaded(null);
@@ -120,14 +139,11 @@
                     // capture each bound Carousel.
                     banner.setImageLoader(new CarouselImageLoader());
                     banner.setImages(carousels);
-                    // With a single entry, auto-play is off; with two or more, pages advance every
-                    // 2000 ms once start is called.
-                    if (carousels.size() == 1) {
-                        banner.isAutoPlay( false );//是否自动轮播(下标)
-                    } else {
-                        banner.isAutoPlay( true );//是否自动轮播(下标)
-                    }
-                    banner.setDelayTime(2000);
+                    // With a single entry, auto-play is off; with two or more, pages advance at the
+                    // host's interval once start is called, unless the host switched it off.
+                    carouselCount = carousels.size();
+                    banner.isAutoPlay( shouldAutoPlay() );//是否自动轮播(下标)
+                    banner.setDelayTime(autoPlayInterval);
                     banner.start();
                 }
             }
@@ -189,6 +205,51 @@
         carouselPresenter.load();
     }
 
+    /**
+     * Switches the automatic page rotation on or off; it is on by default. Takes effect at once and
+     * is kept across refreshes. A single entry never rotates, whatever is set here.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        applyAutoPlay();
+    }
+
+    /**
+     * Sets how long each page stays, in milliseconds. Zero or a negative value restores the default
+     * of 2000 ms. Takes effect at once and is kept across refreshes.
+     */
+    public void setAutoPlayInterval(int intervalMillis) {
+        int interval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_PLAY_INTERVAL;
+        // An unchanged value must not restart the countdown of the current page.
+        if (autoPlayInterval == interval) {
+            return;
+        }
+        autoPlayInterval = interval;
+        applyAutoPlay();
+    }
+
+    private boolean shouldAutoPlay() {
+        return autoPlay && carouselCount > 1;
+    }
+
+    /**
+     * Brings the banner in line with the settings without reloading or rebuilding its pages.
+     */
+    private void applyAutoPlay() {
+        boolean advancing = shouldAutoPlay();
+        // The flag is set as well, so that the banner does not resume by itself after a touch.
+        banner.isAutoPlay(advancing);
+        banner.setDelayTime(autoPlayInterval);
+        if (advancing) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
     public class CarouselImageLoader extends ImageLoader {
 
         @Override
